`LifecycleBoundObserver` can only serve one owner for its whole life. Calling `bind` again with another owner keeps observing the first owner's lifecycle, so the new callback is driven by the wrong owner, or never called if the first owner is destroyed. The earlier callback is also dropped without its `onInactive`.

A second `bind` should properly move the observer to the new owner or callback, with the earlier callback told it is inactive first. Callers also need a public `unbind()` to end a binding before ON_DESTROY. Binding the same pair again must stay harmless, and `lifecycle` should reflect the latest `bind`.

The root of the problem is the `lifecycle` property. It is declared `by lazy { owner.lifecycle }`, so the first read fixes its value for good, and its own comment admits that it stays fixed if `bind` is called again. Meanwhile `bind` happily overwrites both `owner` and `life`. After a second call the object therefore holds the new owner and the new callback, but it still asks the old lifecycle for its state and registers with it.

Take owner A, which is STARTED, with callback a, followed by `bind` with owner B, also STARTED, and callback b. Under the present code `life` becomes b while `lifecycle` still belongs to A. The atomic flag is already set from a's activation, so b gets no `onActive`, and a never hears `onInactive`. When A later stops, the call goes to b, which receives an `onInactive` it never earned. B's own events have no effect at all.

The other order is just as bad. If A is already destroyed when `bind` is called with B, the check in `attach` reads DESTROYED from A's lifecycle and skips registration. B may be STARTED and stay so for an hour, yet b is never called. With the new code `lifecycle` is B's by the time `attach` looks at it, so b is registered and gets `onActive` straight away.

The smallest repair would be a getter that returns `owner.lifecycle` on every read. That is not enough, because nothing would unregister from A or settle a's state. It would also rely on an owner always returning the same `Lifecycle` object between registration and removal. I prefer to store the `Lifecycle` itself in `bind`, as a `lateinit` property with a private setter. Readers of `lifecycle` still see a `Lifecycle`, reading it before the first `bind` still fails, and the separate `owner` field has no remaining purpose.

I also need to know whether the observer is currently registered, since `unbind` may be called before any `bind` or twice in a row. The `active` flag cannot answer that, because an observer bound to a CREATED owner is registered but not active. So I add a private `bound` flag that is maintained in `addObserver` and `removeObserver` only. As `onDestroy` goes through `removeObserver`, the flag is cleared there too, without any change to that handler.

`unbind` then unregisters and calls `deactivate`, in that order, so no lifecycle event can arrive while the callback's `onInactive` is running. It relies on the atomic flag to call `onInactive` only for a callback that is active. For a binding that never reached STARTED, it just unregisters silently. Moving to another owner is the same operation followed by a normal attach, so `bind` calls `unbind` instead of having its own release logic. In the first example a now gets `onInactive`, and then b gets `onActive`.

Repeating `bind` with the same owner and callback needs care. Today this is harmless: the lifecycle registry ignores an observer it already holds, and the flag prevents a second `onActive`. An unconditional release would turn that into a pointless `onInactive` and `onActive` pair. I therefore compare the requested lifecycle and callback by identity with the current ones, and release only if either differs. A new callback on the same owner does count as a move, so with that owner STARTED, the old callback is deactivated and the new one activated.

There is a trap in reentrancy. Registering with an already started lifecycle can deliver ON_START, and so run `onActive`, before `addObserver` returns. If that `onActive` calls `unbind`, the observer is removed and the flag goes back to false, but `attach` then continues to `activateIfStarted`. The owner is still STARTED, so the callback would be activated a second time with no registration left to deactivate it. Hence `bound` must be set before the registration call, and `attach` must check it again afterwards.

One nested case I leave outside the contract. If the old callback's `onInactive`, run as part of a move, itself calls `bind`, the outer call would then overwrite that inner binding. Supporting this would need a rule for which call wins, and I see no natural answer, so the KDoc on `bind` says not to do it. Calling `bind` from an `onInactive` caused by a plain `unbind` is fine, because by then the old registration is gone and nothing overwrites the new one.

Moving to an owner that is already destroyed ends the earlier binding and creates no new one, since `attach` still refuses DESTROYED. I think that is the right reading: the caller has asked to leave the old owner. `lifecycle` then returns the destroyed owner's lifecycle, in line with the rule that it follows the latest `bind`. After `unbind` it keeps its last value.

Tests should use two owners with real registries and record the order of callback calls. They should pin down the move between two started owners, including that later events from A reach nobody, and a bind to B after A's destruction. They should also cover a callback swap on one owner, a repeated identical `bind` with no extra calls, and `unbind` before any `bind` and twice in a row. The last case is `unbind` from within `onActive`, which must give exactly one `onActive` and one `onInactive`.

@@ -2,6 +2,9 @@
  * Links a callback's onActive and onInactive to a lifecycle owner: after bind it observes the
  * lifecycle, calls onActive once STARTED, onInactive on ON_STOP, and unregisters on ON_DESTROY. An
  * atomic flag makes the two callbacks alternate, so repeated events cause no duplicate calls.
+ *
+ * A later bind moves the observer to another owner or callback, and unbind releases it early. In
+ * both cases a callback that is still active gets its onInactive first.
  */
 package cz.talsator.lifecycle
 
@@ -16,13 +19,18 @@
  * [OnLifecycleEvent] observer bound to the [LifecycleOwner]'s [Lifecycle].
  */
 internal class LifecycleBoundObserver : LifecycleObserver {
-    private lateinit var owner: LifecycleOwner
+    /**
+     * Lifecycle of the owner from the latest bind, so it is valid only after the first bind. It is
+     * kept after unbind and after ON_DESTROY, until the next bind replaces it.
+     */
+    lateinit var lifecycle: Lifecycle
+        private set
 
     /**
-     * Read lazily from owner on first use, so it is valid only after bind sets owner, and it stays
-     * fixed if bind is called again.
+     * True while this observer is registered with [lifecycle]. Unlike [active], it is also true
+     * while the owner is not yet started or is stopped.
      */
-    val lifecycle: Lifecycle by lazy { owner.lifecycle }
+    private var bound = false
 
     private val active = AtomicBoolean()
 
@@ -56,6 +64,8 @@
     }
 
     private fun addObserver() {
+        // Set first: the call below may deliver ON_START, and onActive may then call unbind.
+        bound = true
         lifecycle.addObserver(this)
     }
 
@@ -64,24 +74,55 @@
         // onActive at once instead of waiting for ON_START.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
             addObserver()
-            activateIfStarted()
+            // Registration may already have run onActive, and onActive may have called unbind.
+            if (bound) {
+                activateIfStarted()
+            }
         }
     }
 
     private fun removeObserver() {
         lifecycle.removeObserver(this)
+        bound = false
+    }
+
+    private fun isBoundTo(lifecycle: Lifecycle, life: LifecycleCallback): Boolean {
+        return bound && this.lifecycle === lifecycle && this.life === life
     }
 
     /**
      * Binds the specified [life] callback to the specified [owner].
      *
      * If possible, @see [attach]s the [LifecycleCallback]'s methods to [lifecycle] callbacks.
+     *
+     * An earlier binding to another owner or callback ends first, as with [unbind], so its callback
+     * gets onInactive before [life] gets onActive. That onInactive must not call bind itself.
+     * Binding the same pair again causes no extra calls.
      */
     fun bind(owner: LifecycleOwner, life: LifecycleCallback) {
-        this.owner = owner
+        val next = owner.lifecycle
+        if (!isBoundTo(next, life)) {
+            unbind()
+        }
+
+        this.lifecycle = next
         this.life = life
 
         attach()
+    }
+
+    /**
+     * Ends the current binding without waiting for ON_DESTROY. A callback that is still active gets
+     * onInactive, and no further calls follow until the next [bind].
+     *
+     * Does nothing before the first [bind], after ON_DESTROY or when called again.
+     */
+    fun unbind() {
+        if (bound) {
+            // Unregister first, so that no lifecycle event can arrive while onInactive runs.
+            removeObserver()
+            deactivate()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
